Reading zero bits from VorbisBitArray once all data is consumed throws an array index error, although zero is a documented width. A zero-width read should return 0 wherever the cursor validly stands, including the end, so that streams finishing on an empty field still parse.

The comment on readBits says widths from 0 to 32 are valid, but the method fetches bytes[i4] no matter how many bits are wanted. For i = 0, bitsRead is 0 and the mask 255 >> (8 - bitsRead) is 0, so the fetched byte contributes nothing. The fetch still happens, though, and at the end of the data there is no byte to fetch. The failure therefore comes from loading a value that is about to be thrown away.

Take a two-byte array with the cursor just past the last byte, so i4 is 2. Today readBits(0) evaluates bytes[2] and throws ArrayIndexOutOfBoundsException. With the load made conditional, i6 stays 0, the while loop does not run because 0 < 0 is false, and the closing mask leaves 0. A normal read is unaffected: with bytes 0xC0 and 0x01, bit offset 6 and i = 5, the first byte gives 3, the second adds 4, and the result is 7 both before and after.

I considered returning 0 at the top of the method. That is shorter, but it would also bypass the rest of the method, including the skipBits call the comment describes, which probably re-checks the cursor. I prefer to leave that path in place and guard only the load. The condition is i != 0 and not i > 0, because negative widths are outside the documented range and I don't want to change what they do here. Reading one or more bits at the end must keep failing on the index, since data really is missing there.

The closing comment attributes the zero result to the first mask, which stops being the reason, so it needs rewording, and the method comment should state the end-of-data case. A test should read every bit, call readBits(0), expect 0 and an unchanged position, and then check that readBits(1) still throws. An empty array deserves the same check, as does a zero-width read in mid-byte.

@@ -457,7 +457,9 @@
      * Takes up to 8 - bitOffset bits from the current byte, then ORs in whole following bytes
      * shifted by the count gathered so far. It masks the result to i bits and only then advances
      * the cursor. Example: bitOffset 6 and i = 5 take 2 bits, OR the next byte shifted left by 2
-     * to reach 10 bits, keep the low 5, and skipBits(5). Valid for i from 0 to 32.
+     * to reach 10 bits, keep the low 5, and skipBits(5). Valid for i from 0 to 32. A read of 0
+     * bits loads no byte and returns 0, so it also succeeds at the end position, where no current
+     * byte exists.
      */
     public final int readBits(int i) {
         int i1 = 2 % 2;
@@ -468,9 +470,14 @@
         int bitsRead = Math.min(i, 8 - this.bitOffset);
         byte[] bytes = this.data;
         int i5 = i4 + 1;
-        // Here 255 >> (8 - bitsRead) is a mask of bitsRead low ones; for example, bitsRead 2 gives
-        // 255 >> 6 = 3.
-        int i6 = ((bytes[i4] & 255) >> this.bitOffset) & (255 >> (8 - bitsRead));
+        int i6 = 0;
+        // A zero-bit read needs nothing from the current byte, and at the end position there is
+        // no such byte to load.
+        if (i != 0) {
+            // Here 255 >> (8 - bitsRead) is a mask of bitsRead low ones; for example, bitsRead 2
+            // gives 255 >> 6 = 3.
+            i6 = ((bytes[i4] & 255) >> this.bitOffset) & (255 >> (8 - bitsRead));
+        }
         while (bitsRead < i) {
             int i7 = sequenceStep + 121;
             sequence = i7 % 128;
@@ -486,7 +493,7 @@
         sequence = i9 % 128;
         int i10 = i9 % 2;
         // The shift -1 >>> (32 - i) keeps the low i bits; i = 32 shifts by 0 and keeps all bits,
-        // and i = 0 returns 0 because the first mask was already 0.
+        // and i = 0 returns 0 because no byte was loaded into the result.
         return i6 & (-1 >>> (32 - i));
     }
 
